The tests show that stopping a PBOC transaction sets the cancel flag and that a cancelled process starts no payment. Nothing shows that the terminal can run another transaction afterwards. The comment claims a new transaction clears the flag, but no assertion checks it. The flag is also static and stays set after the stop test, so later tests can start with a cancelled process. The suite should prove that a second transaction after stop clears the flag, restarts card detection and takes its new amount, timeout and card index. It should also stop the flag leaking between tests.

The PBOC test drives a full cycle. startTransaction loads AIDs and CAPKs, sets sys.pos.transaction to "1" and starts detection. selectApplication sends command code 2 after idle. stop sends one cancel, sets PbocProcess.cancelFlag and sets the property back to "0". The test ends by calling PbocProcess.getInstance().start() and asserting that card.payment stays null. Its comment says a cancelled process starts no payment "until a new transaction clears the flag". That second half is never exercised. A terminal that cannot start another transaction after a cancel is stuck, and nothing here would catch it.

There is also a state problem. PbocProcess.cancelFlag is read as a static field, so it outlives the test that set it. The class comment and the @After method already handle one shared value, TerminalParams.cardType, because the magnetic-stripe test leaves 258 behind. cancelFlag is the same kind of leak. After the PBOC test runs, it stays true for every later test that touches the PBOC process, and the order the runner picks then decides what those tests see.

I want a dedicated test for the restart. It starts a transaction, stops it, and checks that the flag is true and the property is "0". It sets card.detecting to false, the same way the card-search test does before searchCard, so a second true can only come from the new start. It then starts again with amount 800, cardTimeout 45 and supportEc false. Expected results: the flag is false, cardTimeout is 45, sys.pos.transaction is "1" and detection is on. The payment bundle carries "800" and supportEc false. A selectApplication(1) followed by idle sends command code 2 with appIndex 0, one less than the number passed in, as the first test established for 2 giving 1.

Choosing different values from the first transaction (800 against 1250, 45 against 30, supportEc false against true) matters. If the second start kept stale state, or never reached the card service, the assertions on amount and timeout would fail. Identical values would pass by accident.

I could extend the existing PBOC test past its final assertNull instead of writing a new one. That test already checks three separate things. Folding a restart into it would hide which stage broke. A separate method also leaves the cancelled-process assertion exactly as it is.

For the leak, I add a second @After that assigns PbocProcess.cancelFlag = false, next to noCardType, with a comment in the same style explaining why. I considered widening noCardType to reset both values. A method named for the card type that also clears an unrelated flag reads badly, though, and JUnit runs several @After methods without trouble. The class comment says noCardType resets the card type. I extend that sentence so it mentions the cancel flag and its reset too, and keep the comment accurate.

With the reset in place, the first PBOC test starts each run with the flag cleared. It can then usefully assert that the flag is still false right after startTransaction. That adds a check without loosening any. The later assertTrue after stop still proves that stop is what sets the flag.

Edge cases. card.payment is null after stop in the first test, so I only read it after the second start, where it must be populated. I do not reset cardTimeout in @After, because no test reads a default value for it. Each transaction test sets its own timeout and asserts that exact number, so no hidden dependency appears. The restart test never idles between stop and the second start, so nothing queued on the main looper can clear the flag early. Every reading of the flag comes from the service calls themselves.

@@ -3,7 +3,8 @@
  * and accessory objects from PosDeviceServices recorded: calls, commands, payment bundles and
  * cancels. Replies and broadcasts that arrive through the main looper are delivered with idle(),
  * so the order of service call, idle and assertion matters. TerminalParams is a singleton shared
- * by all tests, and noCardType resets its card type after each test. GpsService and
+ * by all tests, and noCardType resets its card type after each test. PbocProcess.cancelFlag is
+ * static as well, and noCancelFlag clears it after each test. GpsService and
  * BarcodeReceiver are built directly and driven by broadcasts on the application.
  */
 package com.tormerix.services;
@@ -72,6 +73,15 @@
 	@After
 	public void noCardType() {
 		TerminalParams.getInstance().cardType = 0;
+	}
+
+	/**
+	 * stop sets the static PbocProcess.cancelFlag; without this reset, later tests would start
+	 * with a cancelled process.
+	 */
+	@After
+	public void noCancelFlag() {
+		PbocProcess.cancelFlag = false;
 	}
 
 	@Test
@@ -117,6 +127,7 @@
 		// startTransaction loads AIDs and CAPKs, sets sys.pos.transaction to "1" and starts card
 		// detection with payment type 1.
 		pboc.startTransaction(1, intent, new PbocCallback() { });
+		assertFalse(PbocProcess.cancelFlag);
 		assertTrue(TerminalParams.getInstance().isAidLoaded());
 		assertTrue(TerminalParams.getInstance().isCapkLoaded());
 		assertEquals(30, TerminalParams.getInstance().cardTimeout);
@@ -161,6 +172,35 @@
 	}
 
 	@Test
+	public void aNewTransactionAfterStopClearsTheCancelFlag() throws Exception {
+		PbocService pboc = services.getPboc();
+		pboc.startTransaction(1, new Intent().putExtra("amount", 1250L).putExtra("cardTimeout", 30),
+				new PbocCallback() { });
+		pboc.stop();
+		assertTrue(PbocProcess.cancelFlag);
+		assertEquals("0", SystemProperties.get("sys.pos.transaction"));
+
+		// A second transaction clears the flag, sets sys.pos.transaction to "1" again and restarts
+		// card detection with its own amount, timeout and EC setting.
+		card.detecting = false;
+		Intent second = new Intent().putExtra("amount", 800L).putExtra("cardTimeout", 45)
+				.putExtra("supportQpboc", true).putExtra("supportEc", false);
+		pboc.startTransaction(1, second, new PbocCallback() { });
+		assertFalse(PbocProcess.cancelFlag);
+		assertEquals(45, TerminalParams.getInstance().cardTimeout);
+		assertEquals("1", SystemProperties.get("sys.pos.transaction"));
+		assertTrue(card.detecting);
+		assertEquals("800", card.payment.getString("amount"));
+		assertFalse(card.payment.getBoolean("supportEc"));
+
+		// Commands work again after the restart: application 1 is sent as appIndex 0.
+		pboc.selectApplication(1);
+		idle();
+		assertEquals(2, card.commandCode);
+		assertEquals(0, card.command.getInt("appIndex"));
+	}
+
+	@Test
 	public void locationBroadcastReachesTheLocationCallback() throws Exception {
 		final List<LocationInfo> locations = new ArrayList<LocationInfo>();
 		// The first broadcast comes before any listener is set and is not delivered later; only
